When the beneficiary list fragment has no view model, it shows an empty screen and ignores back requests without leaving any trace. Make both situations visible in the device log, including where the back request came from, so a blank, stuck screen can be diagnosed. Behaviour with a view model must not change.

The viewModel property is nullable, and every place that depends on it treats null as a reason to do nothing. FragmentContent returns before it composes anything, leftPropagation skips onBack but still answers NoPropagation, and onBackPressedEvent skips onBack and returns false. Someone looking at an empty screen that does not react to back therefore has nothing in the log that separates a missing view model from a fault in the view model itself. The factory path, BeneficiariesListFragment.create(viewModel, tracker), supplies one, so the null case probably comes from a fragment that is instantiated some other way.

I want a warning at the point where each request is lost, not an exception, because throwing would turn a silent blank screen into a crash. The two back paths share the same null handling, so they go through one private function that takes the source of the request as text. The platform's Log class is enough for this. The navigator is the wrong channel, since it carries analytics events and may be missing for the same reason as the view model.

The warning in FragmentContent needs some care, because a plain call in the composable body would run again on each recomposition. Putting it in LaunchedEffect(Unit) before the early return writes it once each time the content enters composition. The back warning has no such limit: reading leftPropagation counts as a back request, so each read without a view model logs one line, which matches what is being dropped.

With viewModel null, reading leftPropagation today returns NoPropagation and logs nothing. Afterwards it returns the same value and logs "No view model set: back request from the navigation bar is ignored". With a view model present, onBackPressedEvent(null) still calls onBack once, returns false and logs nothing. A test should pin down both return values in the null case, the source named in each warning, and the absence of warnings when a view model is set.

@@ -7,6 +7,7 @@
 package app.beneficiaries2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -36,14 +37,18 @@
      * the result is always NoPropagation.
      */
     override val leftPropagation: PropagationMode get() {
-        viewModel?.onBack()
+        requestBack(source = "navigation bar")
         return PropagationMode.NoPropagation
     }
 
     @Composable
     override fun FragmentContent() {
         // Nothing is shown until the fragment has been created with its view model.
-        val viewModel = viewModel ?: return
+        val viewModel = viewModel
+        if (viewModel == null) {
+            LaunchedEffect(Unit) { warnNoViewModel("the beneficiary list stays empty") }
+            return
+        }
         // Keyed on Unit, so the view is tracked once each time this enters composition rather than
         // on every recomposition.
         LaunchedEffect(Unit) { navigator?.track(TrackerView.beneficiariesListViewed()) }
@@ -77,8 +82,20 @@
      * Hands back handling to the view model and returns false whatever onBack does.
      */
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
+        requestBack(source = "back listener")
+        return false
+    }
+
+    /**
+     * Passes a back request to the view model, or logs where it came from when there is none.
+     */
+    private fun requestBack(source: String) {
+        if (viewModel == null) warnNoViewModel("back request from the $source is ignored")
         viewModel?.onBack()
-        return false
+    }
+
+    private fun warnNoViewModel(consequence: String) {
+        Log.w("BeneficiariesList", "No view model set: $consequence")
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle =
